Starting a PTN bit test marks the port as under test in the shared bit test cache before the request has been processed. If the processing then throws, the cache still claims a running test that never started, and the details of a test already running on that port may be lost. A test should be recorded as running only after the inherited processing has returned, and its start time should be taken at that point rather than when the request arrives. Requests with non-numeric parameters must still be rejected before any processing happens.

The order of the two calls in performBussinessProcess is the root of this. It calls handleData(inputData) first and only then delegates to super.performBussinessProcess. handleData does more than read parameters: it fills a TEBitTestData, stamps the start time, sets the test state to 1 and passes the record to TEBitTestCache through addCahce. By the time the inherited processing begins, the cache already says that a test is running on that port.

That statement is premature. State 1 means, by the comment beside it, that the test is running until a stop bean sets it to 0. If the inherited processing throws, nothing in performBussinessProcess takes the entry back, because there is no catch and no cleanup after the call. The exception reaches the caller while the cache keeps claiming a test that nobody managed to start, and it goes on doing so until something else replaces or stops that entry.

Take a request with neid 5, slotid 2, portid 4, timeunit 0, testtime 30 and isaccu 0, and suppose the inherited processing throws. With the present lines, the entry under the key for 5, 2 and 4 exists with state 1 and test time 30, although the start has failed. With the new order, the parameters are read, the exception leaves performBussinessProcess, and addCahce is never reached, so the cache holds whatever it held before the request.

The second case is worse, since it damages correct data. Suppose a test with testtime 30 is already recorded for that same port and a new request with testtime 60 arrives and throws. The key is built from neid, slot and port alone, so both requests share it, and addCahce probably replaces the old value the way a map would. Today the record of the running test then gives way to one with 60 and a fresh start time. Afterwards the record with 30 stays untouched.

The obvious small change is to move the handleData call below the delegation, but that changes something callers can rely on. The parsing inside it throws NumberFormatException for a value such as "abc", and today that happens before any processing. If the whole method ran afterwards, a malformed request would first be processed, perhaps reaching the device, and only then fail. So I want to separate reading from recording: read before, record after.

Another route is to keep writing early and undo the write in a catch block. I don't like it. Undoing means remembering what the cache held under that key, restoring it, and accepting a window in which other readers see a false running state. The lines here only use addCahce, so I would also be leaning on cache operations I have not checked. Writing once, at the right time, needs none of that.

The split gives three small private methods. readTestData takes the row and returns a record with the parsed fields but neither start time nor state. readTestPortName parses neid, slotid and portid again and asks TEBitTestUtility for the key. recordStartedTest stamps the time, sets state 1 and adds the record to the cache. The second parsing of three integers is cheap and cannot newly fail, because readTestData has accepted the same values just before. I prefer it to relying on getters of TEBitTestData that this code does not use so far.

Both the record and the key are built before delegation, which has a side benefit: if the inherited processing alters the input data it is given, what gets recorded still reflects the request as it arrived. The neid in the record continues to come from the row and not from the method argument, as it does today. I see no reason to touch that choice here, since the stop side has to arrive at the same key.

The start time deserves a deliberate decision. Today it is the moment the request is handled, so time spent in the inherited processing counts as test time. If a request arrives at 1000 ms and processing returns at 4000 ms, the present record says 1000 and the new one says 4000. For a 30-unit test, a reader who computes elapsed time from the early stamp would consider the test finished while the device is probably still running it. Stamping after the return errs in the safer direction, and it fits the meaning of the record: a test that has started.

There is a limit I want to state plainly. The inherited method returns a Datainterface, and it may well report some failures inside that object instead of throwing. This code has never looked into the result, and I do not know from here how an error would be marked in it, so a normal return is still treated as a start. The javadoc should say so, so that nobody reads the new order as a full success check. The result itself goes back to the caller unchanged.

One consequence of the later write is that nobody finds the new entry in the cache while the start is in progress. A query for results or a stop request would normally follow a completed start, so I expect no trouble, but it still has to be checked that the inherited processing does not itself look up the entry for this port. The comments change too: the class description says that the entry is written regardless of the outcome, and the javadoc names handleData, and neither stays true.

A test should pin down four things. When the inherited processing throws, no entry appears for the port, and an existing entry keeps its test time and start time. When it returns, the entry has state 1, the request's values, and a start time no earlier than the moment of return. When testtime is "abc", NumberFormatException comes out, the inherited processing is not entered and the cache is unchanged. Finally, the object returned to the caller is the same one that the inherited processing produces.

@@ -1,8 +1,9 @@
 /*
  * Records a started PTN bit test in the shared bit test cache and supplies the text for its
- * operation log detail. performBussinessProcess calls handleData before delegating to the
- * inherited processing, so the cache entry with state 1 is written before the request is processed
- * and regardless of its outcome. getDetailStr builds a localized "label:value" list from row 0 of
+ * operation log detail. performBussinessProcess reads the test parameters, delegates to the
+ * inherited processing and writes the cache entry with state 1 only after that processing has
+ * returned; if it throws, the cache is left as it was.
+ * getDetailStr builds a localized "label:value" list from row 0 of
  * the inherited inputData. The stop PTN bean finds the entry again by the key built from neid,
  * slot and port.
  */
@@ -35,14 +36,26 @@
     }
     
     /**
-     * Returns whatever the inherited implementation returns; a non-numeric parameter makes
-     * handleData throw NumberFormatException before delegation happens.
+     * Returns whatever the inherited implementation returns; a non-numeric parameter causes a
+     * NumberFormatException before delegation happens. The test is recorded as running only when
+     * the inherited implementation returns normally; the returned data is not examined for errors.
      */
     public Datainterface performBussinessProcess( int neid,SubFunc subFunc, Datainterface inputData,
                                                  Datainterface memeryData, String user, String ipAddress)
     {
-        handleData(inputData);
-        return super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+        // Everything is read before delegating, so that a bad parameter stops the request here.
+        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
+        
+        TEBitTestData testdata = readTestData(rowpara);
+        
+        String portName = readTestPortName(rowpara);
+        
+        Datainterface result = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
+        
+        // Not reached when the processing throws: an earlier entry for the port then stays valid.
+        recordStartedTest(portName, testdata);
+        
+        return result;
     }
     
     
@@ -103,12 +116,13 @@
         return operDesc.toString();
     }
     
-    private void handleData(Datainterface inputData)
+    /**
+     * Reads the requested test from the row. Start time and state are left unset, because the
+     * test is not running yet.
+     */
+    private TEBitTestData readTestData(RowParams rowpara)
     {
-        RowParams rowpara = inputData.getBussinessParams().getRowParams(0);
-        
-        // Subslot is read only for the log text, not here, and no direction is set on the record;
-        // the key therefore depends on neid, slot and port alone.
+        // Subslot is read only for the log text, not here, and no direction is set on the record.
         int neid = Integer.parseInt(rowpara.getParam("neid").getValue());
         
         int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
@@ -133,17 +147,37 @@
         
         testdata.setTesttime(testtime);
         
-        // Milliseconds since the epoch at the moment the request is handled.
+        testdata.setAccumulation(isaccu);
+        
+        return testdata;
+    }
+    
+    /**
+     * Builds the cache key of the requested test; it depends on neid, slot and port alone.
+     */
+    private String readTestPortName(RowParams rowpara)
+    {
+        int neid = Integer.parseInt(rowpara.getParam("neid").getValue());
+        
+        int slotid = Integer.parseInt(rowpara.getParam("slotid").getValue());
+        
+        int portid = Integer.parseInt(rowpara.getParam("portid").getValue());
+        
+        return TEBitTestUtility.getPortName(neid, slotid, portid);
+    }
+    
+    /**
+     * Marks the test as running from now on and puts it into the shared cache.
+     */
+    private void recordStartedTest(String portName, TEBitTestData testdata)
+    {
+        // Milliseconds since the epoch at the moment the start request has been processed.
         testdata.setStartTime(new Date().getTime());
-        
-        testdata.setAccumulation(isaccu);
         
         // State 1 marks the test as running until a stop bean sets it to 0.
         testdata.setTeststate(1);
         
-        String portName = TEBitTestUtility.getPortName(neid, slotid, portid);
-        
-        TEBitTestCache.getInstance().addCahce(portName, testdata); 
+        TEBitTestCache.getInstance().addCahce(portName, testdata);
         
     }
 
